Every search helper in this class always retries a failed match on Han-folded text, and nothing can turn that off. A player or pack maker who wants traditional and simplified characters to stay distinct in storage, JEI-style and item-list searches has no way to get strict matching back, short of removing the mod. There should be a runtime switch for the folded fallback. While it is on, behaviour stays exactly as today. While it is off, every helper, including the JECh ones, gives only the original check's result, and no folding work is done.

Each public helper here follows the same shape: run the caller's original check first, and only when that fails, run the same check again on the output of HanNormalizer.fold. The header comment says so, and the code matches it. `contains` ORs `value.contains(query)` with a folded `contains`. `containsIgnoreCase` ORs `StringUtils.containsIgnoreCase` with the same call on folded strings. `matcher` returns the original matcher when it finds something, and otherwise compiles and returns a matcher for the folded pattern against the folded text. The two JECh helpers end up in `contains` and `matcher` after JECh's own check misses.

Nothing in that chain can be switched off. The fallback is unconditional, so a search for "铁" always finds "鐵錠", provided fold maps those characters as the test around "鐵錠" suggests it does. For most users that is the point of the mod. Some users will still want strict matching in one session without uninstalling anything. A pack that deliberately uses traditional names is one case. Someone chasing a search result they don't expect is another. The mixins call these helpers directly and have no hook of their own, so the switch has to live here, where the fallback lives.

The outcome I want is one static switch that every helper consults, read before any folding happens. It is on by default, so nothing changes for anyone who never touches it. I am making it a `volatile boolean`. It is probably set from a configuration load or a command on one thread, while searches run on the render or server thread, and volatile makes the new value visible to them without locking. A plain field could let a search thread keep seeing the old value, and an AtomicBoolean adds nothing for a single flag that is only written and read. Two public methods expose it, `setFoldingEnabled` and `isFoldingEnabled`. Whatever config code drives it has to call them by name, so those names are part of the task.

In `contains` and `containsIgnoreCase` the change is a short-circuit: `foldingEnabled &&` goes in front of the folded operand of the `||`. The original check still runs first and still wins. When the switch is off, the folded expression is never evaluated, so neither HanNormalizer.fold nor the extra `toString` calls cost anything. `containsIgnoreCase` keeps its current null behaviour. `StringUtils.containsIgnoreCase` already returns false for a null argument, and the existing null guard stays inside the folded branch. So `containsIgnoreCase(null, "铁")` and `containsIgnoreCase("鐵", null)` still return false whichever way the switch is set. `contains` keeps throwing on a null value exactly as it does now, because the first call is untouched.

`matcher` needs a little more care. Today it builds `original` and then immediately folds both the text and the pattern source, before it knows whether folding is needed. With the switch off I return right after building `original`, before either fold call. That matcher is fresh from `pattern.matcher(text)` and has never run `find`, so it needs no `reset`. The caller gets exactly what its own pattern would give. Its positions and groups refer to the caller's text, and the PATTERNS cache is never touched. The rest of the method stays as it is: the unchanged-by-folding shortcut, the `find` then `reset` check, the 256-entry wholesale clear, and the PatternSyntaxException fallback.

I don't need to touch the JECh helpers' logic. `jechContains` ORs JECh's result with `contains`, and `jechMatcher` falls back to `matcher` after JECh misses. Both therefore pick up the switch through the methods they already delegate to. With folding off they return JECh's own answer, plus a plain substring or plain regex retry that cannot differ in any way that matters. JECh's pinyin matching still works, because it has nothing to do with this switch. The javadoc on `jechContains` talks about "adding folded Han fallback matching", so I am qualifying it to say the fallback is added only while folding is enabled. The inline comments in `jechMatcher` stay true as written.

I also want switching off to clear PATTERNS. While folding is off the cache is never read, and holding up to 256 compiled folded patterns for nothing is wasteful. Clearing on the way back on isn't needed, since an empty cache just fills again. The clear is safe against a concurrent `computeIfAbsent` because the map is a ConcurrentHashMap. The worst case is that a search in flight at the moment of switching compiles one folded pattern and stores it after the clear. That entry is harmless and ages out under the existing 256 rule.

I considered a per-call parameter or overloads that take a boolean. The mixins would then have to carry the setting themselves, and every mixin signature would change. The whole class exists so those mixins can stay one-line delegations, so a global switch in this class is the smaller and more consistent choice.

Some comments become false or incomplete with the switch and need mending. The header comment says each helper repeats the check on folded output when the original fails. Now that only happens while the switch is on, and the header should say so. The `containsIgnoreCase` javadoc is about nulls and stays accurate. The `matcher` javadoc says folded compilation runs after the original fails, and I am adding that it is skipped entirely when folding is off.

Concrete values, assuming fold turns "鐵" into "铁". Today `contains("鐵錠", "铁")` first tests `"鐵錠".contains("铁")`, which is false. It then tests the folded text against "铁" and returns true. With the switch off, the same call stops after the first test and returns false. With the switch back on it returns true again. For regexes, take `matcher(Pattern.compile("铁"), "鐵錠")`. Today the text folds differently from the input, `find` on the original fails, and the method returns a matcher over the folded text whose `find` succeeds. With the switch off it returns the original matcher, whose `find` fails, and its `pattern()` is the caller's pattern itself, not a folded copy.

Tests should pin down four things. The default is on, and all existing assertions pass unchanged. After `setFoldingEnabled(false)`, `contains` and `containsIgnoreCase` return false for a traditional text and simplified query pair that matches by default. After the same call, `matcher` returns a matcher whose `pattern()` is the same object as the one passed in and whose `find` fails for that pair. Turning the switch back on restores the folded match. Because the flag is static, each such test has to restore it in a finally block or an after-each hook, so other tests in the class are not affected.

Callers that never call the new methods see no difference. The mixins compile and behave as before, and the only observable changes are the two new public methods and the strict behaviour while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Each helper keeps the caller's original substring, case-insensitive or regex check and, only
- * when that fails, repeats the check on HanNormalizer.fold output. The JECh variants reach JECh's
+ * when that fails and folding is enabled, repeats the check on HanNormalizer.fold output. Folding is
+ * on by default and can be switched off at runtime for strict matching. The JECh variants reach JECh's
  * Match class by reflection through a lazily loaded holder, and folded regexes are cached per
  * expression and flags.
  */
@@ -30,9 +31,32 @@
      */
     private static final ConcurrentHashMap<RegexKey, Pattern> PATTERNS = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the folded Han retry runs at all. Volatile so a change made on one thread is seen by
+     * searches running on others; when false every helper gives only the original result.
+     */
+    private static volatile boolean foldingEnabled = true;
+
+    /**
+     * Turns the folded Han fallback on or off for every helper in this class. Switching it off also
+     * drops the cached folded patterns, since nothing reads them until folding is enabled again.
+     */
+    public static void setFoldingEnabled(boolean enabled) {
+        foldingEnabled = enabled;
+        if (!enabled) {
+            PATTERNS.clear();
+        }
+    }
+
+    /** Reports whether the folded Han fallback is currently active. */
+    public static boolean isFoldingEnabled() {
+        return foldingEnabled;
+    }
+
     public static boolean contains(String value, CharSequence query) {
         return value.contains(query)
-                || HanNormalizer.fold(value).contains(HanNormalizer.fold(query.toString()));
+                || foldingEnabled
+                        && HanNormalizer.fold(value).contains(HanNormalizer.fold(query.toString()));
     }
 
     /**
@@ -41,14 +65,22 @@
      */
     public static boolean containsIgnoreCase(CharSequence text, CharSequence query) {
         return StringUtils.containsIgnoreCase(text, query)
-                || text != null && query != null && StringUtils.containsIgnoreCase(
+                || foldingEnabled && text != null && query != null && StringUtils.containsIgnoreCase(
                         HanNormalizer.fold(text.toString()),
                         HanNormalizer.fold(query.toString()));
     }
 
-    /** Returns the original match first; folded Han compilation only runs after that fails. */
+    /**
+     * Returns the original match first; folded Han compilation only runs after that fails, and never
+     * while folding is disabled.
+     */
     public static Matcher matcher(Pattern pattern, CharSequence text) {
         Matcher original = pattern.matcher(text);
+        if (!foldingEnabled) {
+            // With folding switched off the caller gets exactly the matcher its own pattern gives;
+            // it is fresh, so no reset is needed.
+            return original;
+        }
         String foldedText = HanNormalizer.fold(text.toString());
         String foldedPattern = HanNormalizer.fold(pattern.pattern());
         // When folding changes neither text nor pattern, a retry could not differ, so the original
@@ -94,7 +126,10 @@
         }
     }
 
-    /** Preserves JECh's original match before adding folded Han fallback matching. */
+    /**
+     * Preserves JECh's original match before adding folded Han fallback matching, which applies only
+     * while folding is enabled.
+     */
     public static boolean jechContains(String text, CharSequence query) {
         try {
             // The null receiver invokes JECh's static method, and || skips the folded fallback
